A physical range can only report its extent in whatever unit the tablet driver chose, and there is no way to turn a number of raw tablet counts into a distance, or a distance back into counts. Code that wants centimeters from an inch-based tablet, or that needs to know how many counts make up one centimeter of pen movement, must redo the inch/centimeter arithmetic and the unitless special cases itself. The range should answer these questions in inches or centimeters on request. Unitless ranges should give 0, and impossible conversions, such as revolutions to inches, should be rejected clearly.

Today a `PhysicalRange` carries a `unit` code, a `resolution` in lines per unit, and the extent inherited from `Range`. The only physical question it answers is `getPhysicalExtent()`, which returns `getExtent() / getResolution()` in the device's own unit, or 0 when `unit == UNIT_NONE`. These ranges are built in `JWintab.convertAxis` from whatever the driver reports, so one tablet may come back in inches and another in centimeters. A caller that wants a uniform unit has to look at `getUnit()`, remember the factor 2.54, and decide what to do with revolutions or unitless axes. Nothing helps with the inverse direction either, from a physical distance to the counts the pen must travel.

I want four operations, all tied to the range's own unit and resolution. The first is the extent in a requested unit. The second is the resolution in a requested unit. The third turns a raw count delta into a length, and the fourth turns a length into a count delta. All four reduce to one primitive: converting a length value from one unit code to another. I make that a public static `convertLength`, because it does not depend on any instance and callers may want it directly. It returns the value unchanged when the units are equal, multiplies or divides by 2.54 between inches and centimeters, and throws `IllegalArgumentException` for anything else. The message uses the existing `unitToString`. Revolutions are an angle, not a length, so converting a `UNIT_CIRCLE` range to inches must fail instead of quietly giving a number. Equal codes still pass through, so a circle range asked for `UNIT_CIRCLE` works.

The unitless case needs care. The constructor keeps `unit == UNIT_NONE` and `resolution == 0` paired, but the comment in `getPhysicalExtent` already admits that `setUnit` and `setResolution` can break that pairing. Then a range can have a real unit and a zero resolution, and dividing by it gives infinity. I do not want the new methods to inherit that, so I add a private `hasPhysicalScale()` check that needs both a unit and a nonzero resolution. Every new method returns 0 when it fails. That matches the "no unit gives 0" convention of `getPhysicalExtent()` and also covers the broken pairing. I leave `getPhysicalExtent()` itself exactly as it is, so its callers see no change.

I considered only adding a target-unit overload of `getPhysicalExtent` and letting callers derive the rest. But the resolution conversion runs in the opposite direction from the length conversion, which is easy to get backwards. Lines per centimeter is lines per inch divided by 2.54, not multiplied. So I write it once as `resolution * convertLength(1, targetUnit, unit)`: one target unit spans that many of the range's own units, and each of those holds `resolution` lines. For an inch range this gives `1000 * (1 / 2.54)`.

Counts are converted as deltas. I do not reach for the range minimum, which this class only passes on to `Range`. `countsToLength` divides by `resolution` to get a length in the range's unit and then converts it. `lengthToCounts` converts the other way and rounds with `Math.round`, because counts are whole numbers. For a position, a caller subtracts the minimum first.

Take a range with extent 5080, resolution 1000 and `UNIT_INCHES`. Today `getPhysicalExtent()` gives 5.08, and there is no way to ask for centimeters. With the new lines `getPhysicalExtent(UNIT_CENTIMETERS)` gives 5.08 × 2.54 = 12.9032. `getResolution(UNIT_CENTIMETERS)` gives about 393.7. `countsToLength(1000, UNIT_CENTIMETERS)` gives 2.54, and `lengthToCounts(1, UNIT_CENTIMETERS)` gives round(393.70…) = 394. For a range built with `UNIT_NONE`, all four return 0 whatever target unit is asked for, just as `getPhysicalExtent()` returns 0.

Edge cases: asking an inch range for `UNIT_NONE` throws, because no conversion from inches to nothing makes sense. An unknown unit code passes through only when source and target are the same code, and otherwise throws. The message then shows empty unit names, since `unitToString` returns "" for unknown codes. I accept that rather than change `unitToString`'s output. The conversion constant is private so the public surface grows only by the methods themselves.

Beyond the methods, the class comment should say that extents, resolutions and counts can be expressed in either length unit and that revolution ranges only convert to themselves. `setResolution` keeps its comment about lines per inch or centimeter, which stays true. No caller in `JWintab` needs to change. The constructor signature and all existing getters and setters stay the same.

A test should check the inch-to-centimeter round trip on the 5080/1000 example. It should check that `getResolution` in centimeters is the inch resolution divided by 2.54, and not multiplied. It should check that `lengthToCounts(countsToLength(n, u), u)` returns `n` for whole counts. It should check 0 from unitless ranges and from a range whose unit was set with `setUnit` while its resolution is zero. Finally, it should check that converting a `UNIT_CIRCLE` range to inches throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  **A physical range is obtained from a device cursor.
  **<P>
  **When the reported resolution is invalid, no unit is set.
+ **<P>
+ **Extents, resolutions and raw counts can be expressed in inches or
+ **centimeters whatever unit the device reports. Ranges measured in full
+ **revolutions only convert to themselves.
  **<P>
  **@see TabletDevice 
  **/
@@ -15,6 +19,9 @@
     public final static int UNIT_INCHES      = 1;
     public final static int UNIT_CENTIMETERS = 2;
     public final static int UNIT_CIRCLE      = 3;
+
+    // Number of centimeters in one inch, used to convert between length units.
+    private final static float CENTIMETERS_PER_INCH = 2.54f;
 
     public int unit;
     public float resolution;
@@ -39,9 +46,33 @@
         return getExtent() / getResolution();
     }
     
+    /**Returns the physical extent expressed in the given unit.
+     **Unitless ranges and ranges without resolution give 0.
+     **/
+    public float getPhysicalExtent(int targetUnit)
+    {
+        if (!hasPhysicalScale()) return 0;
+        return convertLength(getExtent() / resolution, unit, targetUnit);
+    }
+    
+    private boolean hasPhysicalScale()
+    {
+        // setUnit and setResolution can leave a unit with a zero resolution, so check both.
+        return unit != UNIT_NONE && resolution != 0;
+    }
+    
     public float getResolution()
     {
         return resolution;
+    }
+    
+    /**Returns the resolution in lines per given unit, or 0 for unitless ranges.
+     **/
+    public float getResolution(int targetUnit)
+    {
+        if (!hasPhysicalScale()) return 0;
+        // One target unit spans this many of our own units, each holding resolution lines.
+        return resolution * convertLength(1, targetUnit, unit);
     }
     
     public int getUnit()
@@ -71,6 +102,36 @@
         this.unit = unit;
     }
     
+    /**Converts a number of raw counts into a length in the given unit.
+     **Unitless ranges and ranges without resolution give 0.
+     **/
+    public float countsToLength(int counts, int targetUnit)
+    {
+        if (!hasPhysicalScale()) return 0;
+        return convertLength(counts / resolution, unit, targetUnit);
+    }
+    
+    /**Converts a length in the given unit into the nearest number of raw counts.
+     **Unitless ranges and ranges without resolution give 0.
+     **/
+    public int lengthToCounts(float length, int lengthUnit)
+    {
+        if (!hasPhysicalScale()) return 0;
+        return Math.round(convertLength(length, lengthUnit, unit) * resolution);
+    }
+    
+    /**Converts a length from one unit to another.
+     **Only inches and centimeters convert into each other; any other pair
+     **of different units is rejected.
+     **/
+    public static float convertLength(float value, int fromUnit, int toUnit)
+    {
+        if (fromUnit == toUnit) return value;
+        if (fromUnit == UNIT_INCHES && toUnit == UNIT_CENTIMETERS) return value * CENTIMETERS_PER_INCH;
+        if (fromUnit == UNIT_CENTIMETERS && toUnit == UNIT_INCHES) return value / CENTIMETERS_PER_INCH;
+        throw new IllegalArgumentException("Cannot convert " + unitToString(fromUnit) + " to " + unitToString(toUnit));
+    }
+    
     public static String unitToString(int unit)
     {
         switch (unit)
